On the history screen, a deleted item can come back into the list. Image and video list reads run in the background with nothing ordering them. A read that began before a delete can finish after the reload that follows the delete, and it then puts the old list back. The same happens when the screen asks for its lists twice in quick succession. The newest request for each list must decide what is finally shown. An older read may be abandoned without showing its list once a newer one is requested. Images and videos should still load independently.

Both history lists are filled by fire-and-forget coroutines. fetchAll launches fetchAllInBackground on Dispatchers.IO, which reads the stored images into checkResult, and fetchAllVideoList(context) does the same for the stored videos and errorMessage. Neither function keeps the Job it starts. Two calls to fetchAll therefore give two reads in flight on a thread pool, and whichever assigns checkResult last wins, even if it started first.

deleteItem is where this hurts most. It calls deleteItemInBackground, and only then does it call fetchAll and read the videos. That order makes the new reads fresh, but it does nothing about a read that was already running. HistoryFragment calls fetchAll and fetchAllVideoList itself, so a read from the screen can easily still be in flight when the user picks delete.

Take a store with images A and B. A fetchAll call reads [A, B] and is slow to build its adapter list. The user deletes B, and the second fetchAll reads [A] and sets checkResult to it. Then the first read finishes and sets checkResult to [A, B]. With the present code that is the final state: B is shown although it is gone from the store, until something triggers another read. With the new code the second fetchAll cancels the first read and waits for it to end before it reads, so the last value is [A].

Cancelling the previous Job is the obvious remedy, but it is not enough alone. Cancellation is cooperative, so a read that is past its last suspension point still assigns its list, possibly after the newer read has assigned its own. Calling cancelAndJoin on the previous Job also leaves a hole with three calls: the third cancels the second while that one is still joining the first, the second ends early, and nobody waits for the first any more. A Mutex held around the read closes this. The first read keeps the lock until it has really returned, whatever happens to the coroutines queued behind it.

The lock alone would also give the right final list, but every superseded read would then run to its end before the useful one could start. It would also depend on each read returning by itself. Cancelling as well keeps the wait short. I use one lock and one Job per list, because images and videos write different flows and should go on loading side by side.

The video read inside deleteItem needs the same treatment, yet deleteItem has no Context to pass to fetchAllVideoList(context). That function does not use its context anyway, so I move the launch into a private reloadVideoList that both call, and the public signature stays as HistoryFragment uses it. deleteItem then no longer waits for the video read, which is harmless because nothing follows that read in its coroutine. The comment there has to change too, since both reloads now launch their own coroutines.

One ordering needs a closer look: an older coroutine may have been dispatched but not yet hold the lock when a newer one takes it. If the older one still gets the lock afterwards, its read starts after the newer read has ended, so it sees the store at least as fresh. An exception in a read releases the lock through withLock and otherwise propagates as it does today. What still has to be checked is that fetchAllInBackground and the fetchAllVideoList extension do their work before they return, and that no other file calls them directly, because such a call would bypass the lock. Their use here suggests that the first point probably holds.

A test should use a repository fake whose first read can be held open. It starts fetchAll with A and B stored, deletes B, releases the first read last, and expects checkResult to end at A only. The same case belongs to the videos and errorMessage. A third case should make three quick fetchAll calls with the first read blocked in a way that ignores cancellation, and expect the list from the third. Finally, a held image read must not stop errorMessage from being filled.

@@ -30,9 +30,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +65,23 @@
      * Starts as null. checkResults sets it to each cosplay entity that a successful check returns.
      */
     val cosplayResult = MutableStateFlow<CosplayResultEntity?>(null)
+    /**
+     * Held while an image read fills checkResult, so that two image reads never overlap.
+     */
+    private val imageReadLock = Mutex()
+    /**
+     * The latest image read. A newer one cancels it, because its list may be out of date.
+     */
+    private var imageReadJob: Job? = null
+    /**
+     * Held while a video read fills errorMessage. It is separate from imageReadLock, so images
+     * and videos still load side by side.
+     */
+    private val videoReadLock = Mutex()
+    /**
+     * The latest video read, cancelled by a newer one in the same way as imageReadJob.
+     */
+    private var videoReadJob: Job? = null
 
     /**
      * app_id goes unchanged to every check. Exceptions thrown while reading the snapshot or
@@ -164,12 +184,25 @@
     /** Reads the stored image results into [checkResult]. */
     fun fetchAll() {
         // Returns at once, and checkResult changes later, when the background read finishes.
-        viewModelScope.launch(Dispatchers.IO) { fetchAllInBackground() }
+        imageReadJob?.cancel()
+        imageReadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled read may still write its old list before it ends, so this read starts
+            // only once the lock is free.
+            imageReadLock.withLock { fetchAllInBackground() }
+        }
     }
 
     /** Reads the stored videos (animate-diff, AI, flux) into [errorMessage]. */
     fun fetchAllVideoList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) { fetchAllVideoList() }
+        reloadVideoList()
+    }
+
+    /** Replaces any video read still running with a new one, as [fetchAll] does for images. */
+    private fun reloadVideoList() {
+        videoReadJob?.cancel()
+        videoReadJob = viewModelScope.launch(Dispatchers.IO) {
+            videoReadLock.withLock { fetchAllVideoList() }
+        }
     }
 
     /** The bottom sheet's delete: the item at the server, then locally; the lists are read again. */
@@ -178,10 +211,10 @@
         // only after it returns.
         viewModelScope.launch {
             deleteItemInBackground(correlationId)
-            // fetchAll launches its own coroutine, so the image reload runs alongside the video
-            // reload below rather than before it.
+            // Both reloads launch their own coroutines and replace any read that began before the
+            // delete, so the deleted item cannot come back into either list.
             fetchAll()
-            withContext(Dispatchers.IO) { fetchAllVideoList() }
+            reloadVideoList()
         }
     }
 
